The only way to load the after-sales order list today is a query that puts up the loading indicator and toasts any failure. That suits a load the user asked for, but not a screen that wants to bring its list up to date by itself, for example on becoming visible again.

We want a way to reload the list in the background. It shows no loading indicator and stays silent on ordinary failures, but an expired login is still reported and handled as usual. It must never replace the result of a list query the user started. Existing list queries keep behaving as they do.

The presenter has one route to the after-sales list, `getSalesOrderList`. When a view is attached it calls `showLoading` before anything is sent, and its callback closes the indicator on success, error and cancel. On success it hands `(List) values[0]` to `showReturnOrderListResult`; on error it toasts the message. The class comment adds that codes 601 and 40490 also lead to `reLogin` on the application.

That behaviour is right when the user opens the list or changes a filter. It is wrong for a reload the screen decides on by itself. A fragment that wants fresh order states after the user comes back has to cover its content with a loading indicator, and a brief network failure produces a toast about something the user never asked for. The two fragments that show this list both go through `getSalesOrderList`, so neither has a quieter choice.

I add a separate public method, `refreshSalesOrderList`, taking the same context and params. A boolean on the existing method would read badly at the call site, and the difference is more than the indicator: failure handling differs, and so does what happens when two queries overlap. A name of its own makes that contract visible, and the existing signature and its callers stay untouched.

I considered having the presenter remember the params of the last list query and repeat them, so that a refresh needs only a context. I decide against it because the params probably carry paging. Repeating the last query could then fetch a late page again, and a view that appends results would show those rows twice. The presenter does not know which key means the page, so the caller, who builds the map, should say what to reload.

The overlap is the part that needs care. The view receives a background result through the same `showReturnOrderListResult` call as any other, so it cannot tell which request produced it. If a refresh for one filter is in flight and the user switches to another, a late refresh response would put the old filter's rows under the new one. Quiet means nothing if it can overwrite what the user just chose.

There are two orders to handle. If a regular query is already running when a refresh is asked for, the refresh is simply not sent, since the list is about to be updated anyway. If the refresh went out first and a regular query starts afterwards, the refresh must lose even though its response is still to come. The regular query always delivers, exactly as it does now.

For the first order I keep a set of the callbacks of regular list queries still in flight, `runningListQueries`. The callback is added just before the request goes out and removes itself at the top of `onSuccess`, `onError` and `onCancel`, outside the `getView()` check, so a detached view does not leave it behind. A plain counter would be shorter, but if an exception in the view's success handling led to `onError` as well, it would count down twice; removing from a set twice is harmless. Removing first also means a view that asks for a refresh from inside `showReturnOrderListResult` is not refused because of the query that has just finished.

For the second order a single field, `latestListRefresh`, holds the callback of the refresh whose answer is still wanted. `getSalesOrderList` sets it to null, and a newer refresh replaces it. Each refresh callback compares the field with `this` and returns if it no longer matches. Take a refresh for status 1 followed by a user query for status 2, with the answers arriving in the order 2, 1. If both went through `getSalesOrderList`, as they must today, the view would receive the status 2 list and then the status 1 list, and end up showing the wrong one. With the new method the second answer is dropped and status 2 stays on screen.

Failures follow the same rule. Suppose a background reload fails with code 500 and the message "timeout". Through `getSalesOrderList` the view shows the indicator, closes it and toasts "timeout". Through the refresh the view is not called at all and the rows already there remain. With code 601 or 40490 the refresh still toasts the message and calls `reLogin`, because an expired login affects everything the user does next. A refresh that has been overtaken ignores even those codes, since the newer list request will run into the expired login and report it itself.

The silence has a cost that callers should know about. A view that shows its own progress for a refresh, such as a pull gesture, would not hear about an ordinary failure and could leave that progress showing, and the same goes for a refresh that is not sent. The method's comment therefore says it is meant for reloads with nothing on screen waiting for them. Cancelling a refresh only clears the field, as there is no loading to close.

Both fields are used without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the public methods are called too. The set also relies on one of the three callback methods running for each request, which the existing loading indicator already depends on to be closed. The class comment says every public method shows loading, which stops being true, so it gains a sentence on the exception.

A test should use a fake view and capture the callbacks. It should pin down that a refresh never calls `showLoading` or `closeLoading`, that its success reaches `showReturnOrderListResult`, and that code 500 reaches the view in no way while 601 toasts and logs in again. It should also check that a refresh is not sent during a regular query but is sent after that query succeeds, fails or is cancelled, and that a refresh overtaken by a regular query or a newer refresh delivers nothing.

@@ -6,6 +6,8 @@
  * and only the list query forwards data. Error closes loading, shows the message as a toast and,
  * for codes 601 or 40490, calls reLogin on the application; cancel just closes loading. Every
  * callback re-checks getView() because the response may arrive after the view is gone.
+ * refreshSalesOrderList is the exception: it also forwards the list, but never touches loading,
+ * reports only an expired login, and gives way to any list query the user started.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.ralnezo.mvp.iface.ISalesOrderView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SalesOrderPresenter extends BasePresenter<ISalesOrderView, LifecycleProvider> {
@@ -28,6 +32,18 @@
    * distinct label.
    */
   private final String TAG = "SalesOrderPresenter";
+
+  /**
+   * Callbacks of the getSalesOrderList requests still in flight; while there is one, no background
+   * refresh is sent.
+   */
+  private final Set<HttpRxCallback> runningListQueries = new HashSet<>();
+
+  /**
+   * Callback of the background refresh whose answer is still wanted, or null. A refresh that finds
+   * another value here has been overtaken and drops its answer.
+   */
+  private HttpRxCallback latestListRefresh;
 
   /**
    * The view receives every result; the LifecycleProvider is kept by BasePresenter and returned by
@@ -44,6 +60,8 @@
    * @param params
    */
   public void getSalesOrderList(Context context, TreeMap<String, Object> params) {
+    // A background refresh still in flight must not overwrite the result of this query.
+    latestListRefresh = null;
     // Loading is shown only when a view is attached; the matching closeLoading comes from
     // whichever of the three callback paths runs.
     if (getView() != null) {
@@ -52,6 +70,7 @@
     HttpRxCallback callback = new HttpRxCallback(TAG + "getSalesOrderList") {
       @Override
       public void onSuccess(Object... values) {
+        runningListQueries.remove(this);
         if (getView() != null) {
           getView().closeLoading();
           // values[0] is cast to a raw List and passed on unchanged; any further values from the
@@ -62,6 +81,7 @@
 
       @Override
       public void onError(int code, String message) {
+        runningListQueries.remove(this);
         if (getView() != null) {
           getView().closeLoading();
           getView().showToast(message);
@@ -77,18 +97,67 @@
 
       @Override
       public void onCancel() {
-        if (getView() != null) {
-          getView().closeLoading();
-        }
-      }
-    };
-
+        runningListQueries.remove(this);
+        if (getView() != null) {
+          getView().closeLoading();
+        }
+      }
+    };
+
+    runningListQueries.add(callback);
     // A new SalesOrderBiz is created per request, so calls share no biz state; the request starts
     // only after the view has been put into its loading state.
     new SalesOrderBiz().getOrderList(getActivity(), callback, context, params);
   }
 
   /**
+   * Reloads the list in the background, without loading and without a toast for ordinary failures.
+   * Nothing is sent while a getSalesOrderList request is running, and the answer is dropped once a
+   * newer list request has started. The view is not told about either case, so use this only when
+   * nothing on screen waits for the reload.
+   */
+  public void refreshSalesOrderList(Context context, TreeMap<String, Object> params) {
+    if (!runningListQueries.isEmpty()) {
+      return;
+    }
+    HttpRxCallback callback = new HttpRxCallback(TAG + "refreshSalesOrderList") {
+      @Override
+      public void onSuccess(Object... values) {
+        if (latestListRefresh != this) {
+          return;
+        }
+        latestListRefresh = null;
+        if (getView() != null) {
+          getView().showReturnOrderListResult((List) values[0]);
+        }
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        if (latestListRefresh != this) {
+          return;
+        }
+        latestListRefresh = null;
+        // Only an expired login concerns the user here; the list on screen stays as it is.
+        if (getView() != null && (601 == code || 40490 == code)) {
+          getView().showToast(message);
+          ((TaziApplication) context.getApplicationContext()).reLogin();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        if (latestListRefresh == this) {
+          latestListRefresh = null;
+        }
+      }
+    };
+
+    latestListRefresh = callback;
+    new SalesOrderBiz().getOrderList(getActivity(), callback, context, params);
+  }
+
+  /**
    * Sends the after-sales audit request; success carries no data to the view, which only receives
    * the showSalesAudit signal.
    */
